The entity manager only works one row at a time. Code that replaces a set of rows has to call delete and saveOnce in a loop, one repository call per entity. Worse, the common "query by options, then delete each match" pattern wipes the whole table when the options map is empty, because query reads every row in that case. Add collection-level save, save-or-update and delete-by-id operations, a delete by conditions that never treats an empty condition as "everything", and a per-entity upsert for a collection that reuses the existing match/merge/insert rules.

The manager's write methods each take a single entity or id, and all but delete(Serializable) hand it, with a repository method reference, to RdsUtil.wrapper. saveOnce uses save, update uses saveOrUpdate, and delete(Table) uses removeById. Reads go through query and queryOnce, which fall back to the whole table when the options map is empty. That fallback makes sense for reads. It becomes dangerous once callers use query to find rows to delete. UserManager does exactly that: it runs query(options).ifPresent(old -> old.forEach(this::delete)) and then lists.forEach(user -> saveOnce(user).orElseThrow()). With an empty options map, the first half fetches every row and removes each one. The second half then issues one insert per user.

So two gaps need closing, and both belong to this class's job of offering CRUD over the subclass's repository. The first is that there is no way to write or remove a collection in one repository call. The second is that there is no safe "delete what matches these conditions" operation.

For the plain collection writes I call the repository's own batch methods: saveBatch, saveOrUpdateBatch and removeByIds. The repository is an IBaseRepository, and it probably carries the MyBatis-Plus service methods alongside the saveOrUpdate, updateById and removeById that the class already uses. I considered looping over saveOnce inside the manager instead. That would only move the per-row round trips from the caller into this class, and it would gain nothing over what UserManager already does. The batch methods on the repository are the point of the feature.

The return shape follows the existing methods. saveBatch and saveOrUpdateBatch return Optional<List<Table>>: the written entities when the repository reports true, and an empty Optional when it reports false. That matches how the single-row writes probably behave through RdsUtil.wrapper. I copy the incoming Collection into an ArrayList first. This gives the repository a concrete list and hands the caller back a List, which the Collection parameter does not guarantee.

An empty input collection is an edge case here. The batch save path in MyBatis-Plus asserts that the list is not empty and throws otherwise. So for saveBatch and saveOrUpdateBatch, an empty or null collection returns Optional.of with an empty list and never reaches the repository. Nothing needed writing, so that counts as success with no rows. deleteBatch mirrors delete(Serializable): it wraps the repository's boolean in Optional.of, so the result is never empty. For an empty id collection it returns Optional.of(false) directly, which is what a removal that touches nothing looks like.

deleteByOptions is the safety-relevant piece. If options is null or empty, it returns an empty Optional and deletes nothing. It deliberately does not inherit query's "no options means all rows" rule. With real options, it runs this.query(options) and removes each returned row through this.delete(row). That is the same single-row removal UserManager performs today, so logical deletion under TableLogic behaves exactly as before. Each row whose delete comes back present goes into the returned list, so the caller learns which rows were actually removed.

I call delete(row) rather than collecting ids for removeByIds. BaseEntity's id accessor is not something this class touches anywhere. Going through delete(Table) also keeps the overload resolution clear, since Table is more specific than Serializable. The name is deliberately not an overload of delete. A HashMap is Serializable, so delete(Map) next to delete(Serializable) would make every call with a HashMap ambiguous and break compilation for callers.

The keyed upsert is the richer case. saveOrUpdateOnce(param, merge, preAction, options) already encodes three behaviours. Empty options means running preAction and then saveOrUpdate by the entity's own id. A match means merging the first matched row into param, running preAction and then updateById. No match means running preAction and then save. A collection version should not reimplement that. The new saveOrUpdateBatch overload therefore takes a Function that builds the options for each entity, and it feeds each element through the existing four-argument method. This keeps one source of truth for the match, merge and insert rules. A caller that wants plain id-based upserts can return null from the function, or use the one-argument saveOrUpdateBatch.

For failures in that loop, I stop at the first entity whose saveOrUpdateOnce comes back empty and return an empty Optional. The javadoc says that earlier entities stay written unless the caller's transaction rolls them back. Continuing past a failure would hand back a partial list that looks like success. Stopping keeps the signal honest.

One inherited sharp edge remains. If optionsOf produces non-empty options and a row matches, saveOrUpdateOnce calls merge.accept without checking merge. A null merge therefore still throws there, exactly as it does for single-row callers today. I am not changing that contract. The batch javadoc documents merge as the update assignment, just as the single-row form does.

Two examples show the difference. Take three User entities and an empty options map in the UserManager pattern. Today query(emptyMap) returns every stored row, each one is deleted, and then three separate save calls run. With deleteByOptions(emptyMap), the result is Optional.empty() and no row is touched. saveBatch(three users) then makes one saveBatch call and returns Optional.of with those three users. Now take a keyed batch of two entities, where optionsOf yields {"name":"a"} for the first and {"name":"b"} for the second, and only a row named "a" exists. The first entity is merged with the stored "a" row and written with updateById. The second finds nothing and is inserted with save. The result is Optional.of with both entities.

Imports change as well: ArrayList and Collection for the new collection handling, and java.util.function.Function for the per-entity options builder. The class header comment describes the class's operations, so it gains a sentence on the batch variants and on deleteByOptions refusing empty options. None of the existing methods change, so update, delete, query, queryOnce, saveOnce and the saveOrUpdateOnce overloads keep their results. UserManager's current calls still compile and behave identically. The new methods carry no @Override. If BaseRdsManagerApi later declares them, they still satisfy it.

A test should pin down several things. deleteByOptions with null and with an empty map deletes nothing and returns empty. deleteByOptions with a matching condition removes exactly the matched rows and returns them. saveBatch, saveOrUpdateBatch and deleteBatch with an empty collection never reach the repository. The keyed saveOrUpdateBatch updates matched rows and inserts unmatched ones in a single pass. A failing element makes the keyed batch return empty.

@@ -3,7 +3,10 @@
  * getRepository. Writes hand the entity and a repository method to RdsUtil.wrapper. Reads use the
  * whole table when no options are given, and otherwise an AbundantQueryDomainHelper built from the
  * options. The saveOrUpdateOnce overloads narrow to the four-argument form, which chooses between
- * updating by the entity's own id, merging into a matched row, or inserting.
+ * updating by the entity's own id, merging into a matched row, or inserting. The batch variants
+ * write a whole collection in one repository call, except the keyed saveOrUpdateBatch, which runs
+ * each element through the four-argument saveOrUpdateOnce. deleteByOptions removes the rows that
+ * match its options and refuses empty options instead of clearing the table.
  */
 package com.cyvolia.domain.manager;
 
@@ -16,11 +19,14 @@
 import com.tangzc.mpe.base.repository.IBaseRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class BaseRdsManager<Table extends BaseEntity> implements BaseRdsManagerApi<Table> {
 
@@ -53,6 +59,20 @@
         // Wraps the repository's boolean with Optional.of, so the result is never empty; under
         // TableLogic the row is only flagged as deleted.
         return Optional.of(getRepository().removeById(param));
+    }
+
+    /**
+     * 按id批量删除数据
+     *
+     * @param params 表id集合
+     * @return 删除结果
+     */
+    public Optional<Boolean> deleteBatch(Collection<? extends Serializable> params) {
+        // An empty id collection deletes nothing and reports false, like a removal that hits no row.
+        if (CollUtil.isEmpty(params)) {
+            return Optional.of(false);
+        }
+        return Optional.of(getRepository().removeByIds(params));
     }
 
     /**
@@ -89,6 +109,23 @@
     }
 
     /**
+     * 按条件删除数据，条件为空时不删除任何数据
+     *
+     * @param options 查询参数
+     * @return 被删除的表实体
+     */
+    public Optional<List<Table>> deleteByOptions(Map<String, Object> options) {
+        // query() reads the whole table for empty options; refuse here so an empty condition never
+        // removes every row.
+        if (CollUtil.isEmpty(options)) {
+            return Optional.empty();
+        }
+        List<Table> removed = new ArrayList<>();
+        this.query(options).ifPresent(rows -> rows.forEach(row -> delete(row).ifPresent(removed::add)));
+        return Optional.of(removed);
+    }
+
+    /**
      * 新增操作
      *
      * @param param 表对象
@@ -97,6 +134,21 @@
     @Override
     public Optional<Table> saveOnce(Table param) {
         return RdsUtil.wrapper(getRepository()::save, param);
+    }
+
+    /**
+     * 批量新增操作
+     *
+     * @param params 表对象集合
+     * @return 全部写入时返回表对象集合
+     */
+    public Optional<List<Table>> saveBatch(Collection<Table> params) {
+        // Nothing to write counts as success; the repository is not called with an empty list.
+        if (CollUtil.isEmpty(params)) {
+            return Optional.of(new ArrayList<>());
+        }
+        List<Table> list = new ArrayList<>(params);
+        return getRepository().saveBatch(list) ? Optional.of(list) : Optional.empty();
     }
 
     // =================== saveOrUpdate ==============================
@@ -106,6 +158,20 @@
         // Null options send this overload down the plain saveOrUpdate path, so the null merge is
         // never used.
         return saveOrUpdateOnce(param, null, null);
+    }
+
+    /**
+     * 批量存在则更新否则插入，按实体自身的id判断
+     *
+     * @param params 表对象集合
+     * @return 全部写入时返回表对象集合
+     */
+    public Optional<List<Table>> saveOrUpdateBatch(Collection<Table> params) {
+        if (CollUtil.isEmpty(params)) {
+            return Optional.of(new ArrayList<>());
+        }
+        List<Table> list = new ArrayList<>(params);
+        return getRepository().saveOrUpdateBatch(list) ? Optional.of(list) : Optional.empty();
     }
 
     /**
@@ -167,4 +233,35 @@
         return RdsUtil.wrapper(getRepository()::save, param);
     }
 
+    /**
+     * 批量存在则更新否则插入，每个实体按 optionsOf 给出的条件匹配已有数据
+     * <p>
+     * 遇到第一条写入失败即停止并返回空，之前已写入的数据保留，除非调用方事务回滚
+     * <p>
+     * @param params    原始新增集合
+     * @param merge     更新赋值操作
+     * @param preAction 新增前置内容
+     * @param optionsOf 由实体生成条件
+     * @return 全部写入时返回表对象集合
+     */
+    public Optional<List<Table>> saveOrUpdateBatch(Collection<Table> params,
+                                                   BiConsumer<Table, Table> merge,
+                                                   Consumer<Table> preAction,
+                                                   Function<Table, Map<String, Object>> optionsOf) {
+        List<Table> written = new ArrayList<>();
+        if (CollUtil.isEmpty(params)) {
+            return Optional.of(written);
+        }
+        for (Table param : params) {
+            // Each element takes the single-row path: empty options update by the entity's own id,
+            // a match is merged and updated, and no match inserts.
+            Optional<Table> result = saveOrUpdateOnce(param, merge, preAction, optionsOf.apply(param));
+            if (!result.isPresent()) {
+                return Optional.empty();
+            }
+            written.add(result.get());
+        }
+        return Optional.of(written);
+    }
+
 }
